When a media block is many times wider than its body, the pan indicator line shrinks to a tiny mark that is hard to see. Keep the line readable for very wide blocks, still reaching both body edges at the pan extremes, and leave ordinary blocks drawn as they are.

The indicator length in onDraw is strictly proportional: scale is bodyWidth over blockWidth, and lineLength is bodyWidth times that scale, rounded. Nothing bounds it from below. A 400 px body with an 800 px block gives a healthy 200 px line, but a 4000 px block gives scale 0.1 and a 40 px line, and the mark keeps shrinking as the block grows. Very wide blocks are where a user most needs to know how far they have panned, so that is the wrong place for the cue to fade away.

I want a floor on the length, expressed as a fraction of the body width so that it follows the body on any screen. One fifth seems a sensible value: it takes effect only once the block is more than about five times as wide as the body. A fixed pixel or dimension value is the other option, but it could take up a large share of a narrow body. The constant can sit beside SPRING_CONFIG, private, since only the drawing needs it.

Raising the length alone is not enough. The present lineStart assumes the proportional length, so with the 4000 px block at progress 1 it is 360, and an 80 px line from there would run to 440, past the 400 px body width. When the floor applies, the start therefore has to spread progress over the room that is left, bodyWidth minus lineLength. For that block the line now runs from 180 to 220 at progress 0 and from 360 to 400 at progress 1; with the floor it runs from 160 to 240 and from 320 to 400, and progress -1 gives 0 to 80. The trade-off is that the line is no longer to scale for such blocks, though its position still follows progress linearly.

For the 800 px block, 200 is above the floor of 80, so the existing start calculation stands and the line is still 100 to 300 at progress 0. I keep that calculation rather than using one formula for both cases, because its intermediate rounding could otherwise shift ordinary lines by a pixel. A test should pin the drawn endpoints for both widths at progress -1, 0 and 1, plus a block exactly five times the body width, where the proportional length equals the floor and the old path is kept.

@@ -51,6 +51,11 @@
      * Shared by both springs.
      */
     public static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(225.0d, 29.0d);
+    /**
+     * Shortest indicator line, as a fraction of the body width. It keeps the line readable when
+     * the block is more than about five times as wide as the body.
+     */
+    private static final float MIN_LINE_FRACTION = 0.2f;
 
     @Override
     public final void onEnter() {
@@ -86,11 +91,20 @@
                     // round(400 * 0.5) = 200 px long.
                     float scale = ((float) bodyWidth) / ((float) blockWidth);
                     int lineLength = Math.round(((float) bodyWidth) * scale);
+                    int minLineLength = Math.round(((float) bodyWidth) * MIN_LINE_FRACTION);
                     // The block's offset is scaled into body width and negated. With progress 0
                     // and the numbers above, round(1 * -400 / 2) = -200, and 0.5 * -1 * -200 gives
                     // a start of 100, so the line runs from 100 to 300. Progress -1 puts it at 0
                     // to 200, and progress 1 at 200 to 400.
                     int lineStart = Math.round(scale * (-1.0f) * ((float) Math.round((this.progress + 1.0f) * ((float) (bodyWidth - blockWidth)) / 2.0f)));
+                    if (lineLength < minLineLength) {
+                        // A lengthened line has less room to travel, so progress is spread over
+                        // what is left of the body. Example: a 400 px body and a 4000 px block
+                        // give an 80 px line instead of 40 px, at 0 to 80 for progress -1, 160 to
+                        // 240 for 0, and 320 to 400 for 1.
+                        lineLength = minLineLength;
+                        lineStart = Math.round((this.progress + 1.0f) * ((float) (bodyWidth - lineLength)) / 2.0f);
+                    }
                     Rect rect = bodyBounds.rect;
                     // The indicator line sits on the bottom edge of the body, inset by the stroke width
                     float lineY = (float) Math.round(((float) (rect.top + rect.height())) - this.strokePaint.getStrokeWidth());
